Scripts defined through createCommandScript cannot be given a description, so on the server they show up with only a name. That makes it hard to tell later what a script is for or which part of the application created it. Callers should be able to pass an optional description along with the server, name, command and repeat count. The description is set when the script is defined. Existing callers that pass no description must keep getting exactly the same commands as today. A description that cannot be safely quoted should be refused before any existing script is touched.

Today createCommandScript takes a server, a script name, a command and a count. It builds a list of commands. The first is a define line formatted as define script, then the name, then the command in double quotes. After that come update lines for each further repetition, with the substitution variables shifted by cnt*max. The whole list goes through _executeCommands in one call. No value in the method's parameters ends up in the define line apart from name and command, so a caller cannot attach a description to the script.

I plan to keep the four-argument method exactly as it is from a caller's point of view and turn it into a thin delegate. It will call a new five-argument overload with a null description. The overload holds the current body. A null or empty description must produce the same define line as today, character for character. That keeps existing callers and whatever depends on the script text unaffected. A new overload fits better than adding a fifth parameter to the existing signature, which would break every current caller.

The description belongs only on the define line. The update lines append further command lines to a script that already exists. Repeating the description there would add nothing, so they stay as they are. I will build the define string first and add a description clause in double quotes when the description is non-null and non-empty. Then I add it to cmds where the plain format call is today. The comment before the loop still says the first line defines the script and the rest update it. That stays true.

The awkward part is quoting. The command itself is placed inside double quotes without any escaping, and I will not change that here. For a new free-text value, though, it is easy to be careful. A description holding a double quote would close the quoted value early and corrupt the rest of the line. A carriage return or line feed would break the command across lines. I would rather refuse such a description than try to invent an escaping rule for the server syntax. So I add a small private check next to escapeSqlLiteral. It accepts null and rejects any value containing '"', '\r' or '\n'.

That check has to run early. The method already returns false for a count below 1, and that return comes before deleteCommandScript, so such a call never destroys an existing script. I fold the description check into the same condition and extend the comment above it. An unusable description then also returns false without deleting anything or sending any command. Throwing would be the other option. But the method reports failure with a boolean both for a count below 1 and when the server rejects the commands, so a false return matches its contract.

An example. Take createCommandScript("SRV", "MYSCR", "q $1 $2", 3). Today the define line reads define script MYSCR "q $1 $2", followed by the update lines carrying "$3 $4" and "$5 $6". With the new lines, that call goes through the overload with a null description and yields exactly the same three commands. Now pass the description Nightly query to the five-argument form. The define line becomes define script MYSCR "q $1 $2" description="Nightly query" and the two update lines are unchanged. Pass say "hi" as the description instead, and the method returns false at once. hasScript, the delete and the define are never issued.

An empty description is treated like null, with no clause at all. That avoids sending an empty quoted value that the server might reject or store as a blank description. Whitespace-only text is passed through as given. I see no reason to second-guess it, and the server is free to trim it. I am not imposing a length limit, because the lines here give me no figure for one. If the server finds the value too long, the command fails and isOK reports false as it does for any other rejected command.

A test should pin down a few things. The four-argument call and the five-argument call with null or an empty string must produce an identical define line. A non-empty description should appear only on the first command, and the update lines should keep the shifted variables. A description with a double quote or a line break should return false and send no command, so an existing script with that name survives. The count-below-1 case should still return false as before.

@@ -277,12 +277,30 @@
 	 * @return true if the script was defined
 	 */
 	public static boolean createCommandScript(String server, String name, @LogSensitiveCmd  String command, int count) {
+		return createCommandScript(server, name, command, count, null);
+	}
+
+	/**
+	 * Defines a script like {@link #createCommandScript(String, String, String, int)}
+	 * and also gives it a description, which the server keeps with the script.
+	 * 
+	 * @param server the server to define the script on
+	 * @param name the script name
+	 * @param command the command, possibly with substitution variables
+	 * @param count how many times the command is repeated
+	 * @param description the script description, or null or empty for none. It must not
+	 *        contain a double quote or a line break.
+	 * @return true if the script was defined
+	 */
+	public static boolean createCommandScript(String server, String name, @LogSensitiveCmd  String command, int count,
+			String description) {
 		// Assume the command can have substitution variables in the form $0,$1 etc.
 		Pattern p = Pattern.compile("\\$(\\d+)");
 		Matcher m = p.matcher(command);
 		boolean result = false;
-		// A count below 1 returns false before any existing script is deleted.
-		if (count < 1) {
+		// A count below 1, or a description that cannot be placed inside the quoted value,
+		// returns false before any existing script is deleted.
+		if (count < 1 || !isUsableScriptDescription(description)) {
 			return result;
 		}
 		// Delete script if it exists
@@ -300,7 +318,13 @@
 
 		// The first line defines the script, and each further repetition is sent as an update of
 		// the same script. All lines go through one connection in a single call.
-		cmds.add(String.format("define script %s \"%s\"", name, command));
+		String define = String.format("define script %s \"%s\"", name, command);
+		if (description != null && !description.isEmpty()) {
+			// Only the define line carries the description. The update lines add command lines
+			// to the script and leave the description as defined.
+			define += String.format(" description=\"%s\"", description);
+		}
+		cmds.add(define);
 		for (int cnt = 1; cnt < count; cnt++) {
 			StringBuffer s3 = new StringBuffer();
 			// The first loop left the matcher at the end of the input, so it must be rewound
@@ -363,6 +387,20 @@
 	}
 
 	/**
+	 * Checks that a script description can be sent inside double quotes.
+	 * 
+	 * @param description the description, possibly null
+	 * @return true if the description is null or holds no double quote and no line break
+	 */
+	private static boolean isUsableScriptDescription(String description) {
+		if (description == null) {
+			return true;
+		}
+		return description.indexOf('"') < 0 && description.indexOf('\r') < 0
+				&& description.indexOf('\n') < 0;
+	}
+
+	/**
 	 * Deletes the script if it exists.
 	 * 
 	 * @param server the server to delete the script on
